When "open website" is pressed in a site's long-press dialog and the entry has no url, or no installed app can open it, nothing happens. A missing url can even crash. The user should get a short message explaining why the site did not open.

The negative button's callback reads the entry's url from the adapter data at the captured position and passes it straight to Uri.parse. It then builds an ACTION_VIEW intent and calls startActivity only when resolveActivity returns non-null. Every failure path is silent. With an empty url, Uri.parse("") gives an empty Uri that no app resolves, so the button does nothing. With a null url, Uri.parse throws a NullPointerException inside the click callback and takes the app down. If the resolver finds a handler but the launch still fails, startActivity can throw ActivityNotFoundException, which is also uncaught.

I want the user to see a short toast for each case. I do not want to drop the resolveActivity check and rely only on catching ActivityNotFoundException. The resolver check is cheap and already documents the intended behaviour, so I keep it and add a feedback branch. The try/catch stays as a backstop for launches that fail anyway. Toast and ActivityNotFoundException come from the platform, so the only extra lines needed are imports. For context I use this$0.getActivity(), which this class already calls to build the dialog. The messages are plain literals because I cannot add resources from here.

Edge cases I cover are a null url, a blank url such as "   ", a url with no handler, and a launch that throws. The comment about resolveActivity becomes incomplete once the null branch reports something, so I rewrite it. Nothing changes when a url opens normally. The dialog, the neutral button and the single-choice callback are untouched.

Take a url of "": today the tap silently does nothing. Afterwards the toast reads "This website has no url to open". Take a url of "foo://bar" with no handler: today nothing happens. Afterwards the toast reads "No app found to open foo://bar". A test should pin down that a null url no longer throws, and that a resolvable url still starts the activity.

@@ -7,9 +7,11 @@
  */
 package com.developer.utsav.magnetdownloader2.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,12 +34,22 @@
             public final void onClick(MaterialDialog materialDialog, DialogAction which) {
                 // The url is read from the adapter data when the button is clicked, using the
                 // position captured when the dialog was built.
-                Uri parse = Uri.parse(((CustomFragment.WebsiteEntry) CustomFragment$ProxyTestController$3.this.val$b.adapter.getData().get(position)).url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                // resolveActivity returns null when no installed app handles the VIEW intent, and
-                // in that case nothing is started.
-                if (intent.resolveActivity(CustomFragment$ProxyTestController$3.this.val$b.this$0.app.getPackageManager()) != null) {
+                String url = ((CustomFragment.WebsiteEntry) CustomFragment$ProxyTestController$3.this.val$b.adapter.getData().get(position)).url;
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(CustomFragment$ProxyTestController$3.this.val$b.this$0.getActivity(), "This website has no url to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // resolveActivity returns null when no installed app handles the VIEW intent; the
+                // user is told so instead of the click silently doing nothing.
+                if (intent.resolveActivity(CustomFragment$ProxyTestController$3.this.val$b.this$0.app.getPackageManager()) == null) {
+                    Toast.makeText(CustomFragment$ProxyTestController$3.this.val$b.this$0.getActivity(), "No app found to open " + url, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     CustomFragment$ProxyTestController$3.this.val$b.this$0.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CustomFragment$ProxyTestController$3.this.val$b.this$0.getActivity(), "Could not open " + url, Toast.LENGTH_SHORT).show();
                 }
             }
         }).neutralText(R.string.proxy_dialog_button_configure_proxy).onNeutral(new ConfigureProxyCallback(this, view, position)).itemsCallbackSingleChoice(this.val$b.entries.get(position).requireProxy, new ProxyChoiceCallback(this, position, view)).build();
